The update helper handed to the update library implements only the POST path. Its asyncGet method is empty, so if the library is ever set up to check for a new version with GET, nothing is sent and the library never hears back: no response and no error. GET checks should actually reach the given URL and report back exactly the way POST checks do.

Today asyncGet has an empty body. A GET version check is silently dropped, and the Callback the library passed in is never called. The library waits forever, so the update prompt neither appears nor fails. The POST path works: asyncPost copies the map into a RequestParams, sends it through ApiHttpClient.post to the fixed "common/get_app_version" path, and uses a TextHttpResponseHandler. That handler forwards the raw body to callback.onResponse and only the throwable's message to callback.onError.

The GET path should report results exactly like that. So I move the map-to-RequestParams loop and the handler into two private static helpers, toRequestParams and textHandler. asyncPost keeps its behaviour, including the fixed endpoint. For the request itself I use loopj's own AsyncHttpClient.get(url, params, handler), which comes from the same library as RequestParams and TextHttpResponseHandler. I do not reuse ApiHttpClient. It is probably bound to the app's own API base path, which is why asyncPost ignores its url argument. A GET from the update library arrives with a complete URL of its own, and that URL should be requested as given. I also don't use OkHttpUtils here, even though download uses it. That would need a string callback type that nothing in this class uses yet, and the loopj handler already carries the exact onResponse and onError mapping that POST uses.

Some edge cases. The null-params behaviour stays what it was: toRequestParams still loops over params.entrySet(), so a null map throws, as the existing comment says. That comment moves onto the helper and stays true. An empty map gives an empty RequestParams, and loopj then requests the URL unchanged. On failure, GET has the same limit as POST: only arg3.getMessage() reaches the library, and the status code and body are dropped. Because the handler is shared, any later fix to that mapping covers both methods. The only import needed is com.loopj.android.http.AsyncHttpClient. The activity that builds the update manager still just does new UpdateAppHttpUtil(), and it compiles and behaves as before.

For example, a GET check with url "https://…/version" and params {"version": "12"} currently sends nothing and invokes no callback. With the change, it sends a GET to that URL with version=12 in the query string, and a 200 body such as {"update":"Yes"} reaches callback.onResponse as that exact string. A POST with the same map still goes to "common/get_app_version" with a version form field, exactly as now.

A test should cover four things. A GET hits the URL passed in, not the fixed endpoint. Every map entry shows up as a query parameter. The success body reaches onResponse untouched. A connection failure calls onError with the throwable's message. It should also confirm that asyncPost still sends the same form fields to the same path.

@@ -6,6 +6,7 @@
  */
 package net.belsalio.xrcanteen.buiness.update;
 
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.vector.update_app.HttpManager;
@@ -34,6 +35,9 @@
      */
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callback) {
+        // Unlike asyncPost, the url handed over by the library is requested as it is, with the
+        // map sent as query parameters; the response reaches the library the same way.
+        new AsyncHttpClient().get(url, toRequestParams(params), textHandler(callback));
     }
 
     /**
@@ -41,15 +45,28 @@
      */
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callback) {
-        // Every map entry becomes a form field under the same key; params must be non-null or the
-        // loop throws.
+        // The request path is fixed to the version endpoint; the response body is passed on as raw
+        // text for the update library to parse.
+        ApiHttpClient.post("common/get_app_version", toRequestParams(params), textHandler(callback));
+    }
+
+    /**
+     * Every map entry becomes a request field under the same key; params must be non-null or the
+     * loop throws.
+     */
+    private static RequestParams toRequestParams(Map<String, String> params) {
         RequestParams requestParams = new RequestParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParams.put(entry.getKey(), entry.getValue());
         }
-        // The request path is fixed to the version endpoint; the response body is passed on as raw
-        // text for the update library to parse.
-        ApiHttpClient.post("common/get_app_version", requestParams, new TextHttpResponseHandler() {
+        return requestParams;
+    }
+
+    /**
+     * Forwards the raw response text to the library callback.
+     */
+    private static TextHttpResponseHandler textHandler(final Callback callback) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
@@ -63,7 +80,7 @@
                 // body are dropped.
                 callback.onError(arg3.getMessage());
             }
-        });
+        };
     }
 
     /**
